When a receiver does not recognise a pre-instruction callback, the sender is never told. The result of the binder call is ignored, so a sync success or an upload failure that nobody handled looks the same as one that was delivered. The sending side should report this as a RemoteException that identifies the transaction, for all four callbacks. The codes and the descriptor are also repeated as literals on both sides, which makes it easy for them to drift apart. Each should be stated once. What goes over the wire must stay exactly as it is, and handled callbacks must behave as before.

The sending side, Proxy2, does the same thing in all four callbacks. It obtains two parcels, writes the interface token and the arguments, calls transact on the remote binder with flags 0, calls readException on the reply and recycles both parcels. In every case the boolean that transact returns is dropped, and that is the real defect here.

That boolean matters because of what the platform does with a code the receiver does not know. Binder's default onTransact returns false for such a code, and the sender's transact then returns false as well. No exception is thrown and nothing is written into the reply. Calling readException on an empty reply reads a zero, which is exactly the marker for "no exception", so the proxy method returns as if the callback had run.

Take onSyncSuccess("abc") sent to a receiver that does not handle code 3. Under the present lines the token and "abc" are written, transact(3, ...) returns false, readException finds nothing to rethrow and the method returns normally. The sender believes the session id has arrived. Under the new lines the same call ends in a RemoteException with the text "Callback transaction 3 was not handled by the receiver".

The Stub in this file answers codes 1 to 4 with true, so a matching pair never gets into this state. It takes a receiver that implements the contract differently, probably one built from another version in another process. That is rare, but it is also the situation in which a silent success is hardest to track down, because neither side has anything to show for it.

RemoteException is the right type for this. All four interface methods already declare it, so code that calls through the interface has to deal with it today, and no signature changes. PreInstructionAdapter calls all four methods on its listener, so it can now meet the exception in a case where it used to see a normal return. What it does in its handling of RemoteException still has to be checked, but the meaning is the one that type already carries: the callback did not get through.

I could add the check to each of the four methods separately. That would mean four copies of the same condition and message on top of four copies of the same marshalling, and the next callback could easily be written without it. I prefer one private method in Proxy2, deliver, which calls transact, checks the result and only then calls readException. The order matters: once readException has accepted an empty reply, the proxy has already taken silence for success.

Deliver leaves the parcels to its caller instead of obtaining and recycling them itself. The reason is onPreInstructionMap, which still needs the reply after the exception marker has been read, because it reads the returned map into the caller's own map. If the helper recycled the reply, that read would have nothing valid to work on. So each method that obtains parcels keeps its try and finally, and an exception thrown by deliver still passes through the recycling.

For onPreInstructionMap the new check also means that readMap is not reached when the receiver did not handle code 1. The caller's map then stays as it was, and the caller learns why. When the code is handled, the sequence is the same as today: token, map, transact, exception marker, then readMap into the argument. A receiver that changes the map still has its entries read back.

The two failure callbacks have the same shape: an int, then a string, and no payload in the reply. Today onGetListFailed and onUploadFailed spell out that body separately and differ only in parameter names and the transaction code. I let both go through one private method, deliverFailure, which takes the code as an argument. onSyncSuccess keeps its own body, since it writes a single string and shares that with no other callback.

The literals are the second half of the problem. The descriptor string is written out in each of the proxy's token writes, in each enforceInterface call, in attachInterface, in queryLocalInterface and in the answer to INTERFACE_TRANSACTION. The codes are bare numbers in the transact calls and again in the switch. A comment inside onGetListFailed has to explain that the numbers do not follow declaration order. One wrong digit there would send a callback to the wrong method, and the compiler would say nothing.

I therefore declare the descriptor and the four codes as private constants at the top of Stub. Proxy2 is nested in Stub, so it can use them directly, and they stay out of the public interface. As constant expressions they are also valid case labels. The values are unchanged: 1 for the map, 2 for the list failure, 3 for sync success, 4 for the upload failure. The descriptor ends in PreInstructionCallback, without the 2 that the interface name carries, and I note that beside the constant so that nobody "corrects" it and breaks the token check against an existing receiver.

A normal call shows that the wire format holds. For onUploadFailed(7, "disk full") the present lines write the token, 7 and "disk full", send code 4 and read the exception marker. The new lines write the same three values in the same order, send the same code with flags 0 and read the same marker. The receiving case still enforces the descriptor before it reads any argument. PreInstructionCallbackHandler extends Stub and overrides the callbacks, so it needs no change, and asInterface keeps its signature and its choice between a local stub and Proxy2.

Two other failure paths must not be confused with the new one. If the receiving process has died, transact itself throws, and that exception leaves deliver untouched. If the receiver's implementation throws an exception that Binder can carry, it is written into the reply of a transaction that counts as handled, so transact returns true and readException rethrows it as it does now. The new message appears only when transact returns false. The file's header describes the sending side as rethrowing what is in the reply, which would no longer be the whole story, so I extend it.

A test should wrap a bare Binder that handles none of these codes through asInterface, call each of the four methods and expect a RemoteException whose message contains 1, 2, 3 or 4 respectively. It should also check that the map passed to onPreInstructionMap is unchanged afterwards. A second test should put a recording binder behind the proxy and assert the code, the token and the argument order for each callback against literal values, not against the constants, so that an accidental change of the contract fails. A round trip through a real Stub, with an implementation that adds an entry to the map, covers the path that must keep working.

@@ -3,9 +3,10 @@
  * success with a session id, and an upload failure. Stub is the receiving side: onTransact checks
  * the descriptor, unmarshals the arguments for transaction codes 1 to 4 and calls the matching
  * abstract method. Proxy2 is the sending side; it writes the same descriptor and arguments in the
- * same order, calls transact synchronously (flags 0), then rethrows any exception the receiver
- * wrote into the reply. asInterface picks between them. Both sides must agree on codes, argument
- * order and descriptor string.
+ * same order, calls transact synchronously (flags 0), fails with a RemoteException if the receiver
+ * did not handle the code, and otherwise rethrows any exception the receiver wrote into the reply.
+ * asInterface picks between them. Both sides must agree on codes, argument order and descriptor
+ * string; the codes and the descriptor are the constants at the top of Stub.
  */
 package com.fennetix.kppsdkv2;
 
@@ -29,6 +30,17 @@
     void onUploadFailed(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements PreInstructionCallback2 {
+
+        // Wire contract, used by both Proxy2 and onTransact. The other side may live in another
+        // process with its own copy of these values, so none of them may change. Note that the
+        // descriptor has no trailing 2, unlike the name of this interface.
+        private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.PreInstructionCallback";
+
+        // The codes don't follow the declaration order of the interface methods.
+        private static final int TRANSACTION_ON_PRE_INSTRUCTION_MAP = 1;
+        private static final int TRANSACTION_ON_GET_LIST_FAILED = 2;
+        private static final int TRANSACTION_ON_SYNC_SUCCESS = 3;
+        private static final int TRANSACTION_ON_UPLOAD_FAILED = 4;
 
         private static class Proxy2 implements PreInstructionCallback2 {
             /**
@@ -46,15 +58,47 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one callback and waits until the receiver has run it. On return the reply is
+             * positioned at the payload, if any, that follows the no-exception marker. The caller
+             * keeps ownership of both parcels.
+             */
+            private void deliver(int transaction, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, and readException takes an empty reply
+                // for success, so the result of transact has to be checked first.
+                if (!this.remote.transact(transaction, data, reply, 0)) {
+                    throw new RemoteException("Callback transaction " + transaction
+                            + " was not handled by the receiver");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends one of the two failure callbacks; both carry a code followed by a message and
+             * get no payload back.
+             */
+            private void deliverFailure(int transaction, int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    deliver(transaction, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onPreInstructionMap(Map map) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.PreInstructionCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(map);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_ON_PRE_INSTRUCTION_MAP, _data, _reply);
                     // Whatever the receiver wrote back is read into the caller's own map, so the
                     // argument acts as an in-out parameter.
                     _reply.readMap(map, getClass().getClassLoader());
@@ -66,36 +110,12 @@
 
             @Override
             public void onGetListFailed(int code, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.PreInstructionCallback");
-                    _data.writeInt(code);
-                    _data.writeString(message);
-                    // Codes don't follow declaration order: onGetListFailed is 2, onSyncSuccess 3,
-                    // onUploadFailed 4. Only the switch in onTransact must match.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                deliverFailure(TRANSACTION_ON_GET_LIST_FAILED, code, message);
             }
 
             @Override
             public void onUploadFailed(int reason, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.PreInstructionCallback");
-                    _data.writeInt(reason);
-                    _data.writeString(msg);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                deliverFailure(TRANSACTION_ON_UPLOAD_FAILED, reason, msg);
             }
 
             @Override
@@ -103,10 +123,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.PreInstructionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(sessionId);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_ON_SYNC_SUCCESS, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -117,14 +136,14 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in the same process find
             // this stub, so asInterface returns it directly with no marshalling.
-            attachInterface(this, "com.fennetix.kppsdkv2.PreInstructionCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static PreInstructionCallback2 asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdkv2.PreInstructionCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the binder belongs to another process, so
             // calls are wrapped in Proxy2.
             if (iin == null || !(iin instanceof PreInstructionCallback2)) {
@@ -141,8 +160,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.fennetix.kppsdkv2.PreInstructionCallback");
+                case TRANSACTION_ON_PRE_INSTRUCTION_MAP:
+                    data.enforceInterface(DESCRIPTOR);
                     // The same map object is passed to onPreInstructionMap and then written back,
                     // so changes the implementation makes reach the caller's reply.
                     HashMap _result = data.readHashMap(getClass().getClassLoader());
@@ -152,22 +171,22 @@
                     reply.writeNoException();
                     reply.writeMap(_result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.fennetix.kppsdkv2.PreInstructionCallback");
+                case TRANSACTION_ON_GET_LIST_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     onGetListFailed(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.fennetix.kppsdkv2.PreInstructionCallback");
+                case TRANSACTION_ON_SYNC_SUCCESS:
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg02 = data.readString();
                     onSyncSuccess(_arg02);
                     reply.writeNoException();
                     return true;
 
-                case 4:
-                    data.enforceInterface("com.fennetix.kppsdkv2.PreInstructionCallback");
+                case TRANSACTION_ON_UPLOAD_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg03 = data.readInt();
                     String _arg13 = data.readString();
                     onUploadFailed(_arg03, _arg13);
@@ -176,7 +195,7 @@
 
                 // Answers descriptor queries from the framework without running any callback.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.fennetix.kppsdkv2.PreInstructionCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 default:
